A fun can ask for a dialog with its graphic mode in any letter case, but a browser tab or slider panel opens only when NFIT or the PNL prefix is written in upper case. Otherwise the result silently lands wherever components currently go. Those two modes should work in any case as well, including where dialog support is off, while upper-case requests keep behaving as they do now.

The graphic mode decides where a loaded component goes, and its spellings are not treated alike. The dialog check compares NFIR, DLG and DLGR with `equalsIgnoreCase`, while the panel branch uses `mod.startsWith("PNL")` and `reload` compares with `"NFIT".equals`. A fun whose mode is `nfit` therefore passes the `!"NFIT".equals(...)` test, is handed to `loadVisualComponent` and fires no browser tab event. A mode of `pnlr` enables no panel. Nothing tells the author that the mode was ignored.

I want the tolerance the dialog modes already have, applied at the points where each mode is tested. For NFIT, both comparisons in `reload` have to change together: if only the later one did, a lower-case request would place the new component and also open a tab with the previous one. Upper-casing the whole fun before parsing would be shorter, but it would also alter parameters and object names that have nothing to do with the mode. I am relying on the parser keeping the case of the mode, which is probably so given that the dialog check bothers to ignore it.

The case without dialog support needs the same care. Today `G(NFIT)` is replaced with a space there, so the fun loads in place, but the match is literal. With the later comparisons relaxed, `G(nfit)` would slip past that replacement and open a tab where tabs are meant to be off. A regular expression that ignores case only inside the parentheses closes this, and the `G` marker itself stays upper case. For `G(NFIT)` the text that comes out is exactly what `replace` gives now; for `G(nfit)` the text is left untouched today and becomes a space afterwards.

For panels, `regionMatches` with its ignore-case flag tests the prefix without depending on the locale. The mode is also passed to the `SliderPanel` constructor, which probably reads the letters after the prefix and may expect capitals. So a mode that does not already start with `PNL` is upper-cased with `Locale.ROOT` first: `pnlr` reaches the constructor as `PNLR`. A mode such as `PNLR`, or even `PNLr`, arrives exactly as written, so no request that opens a panel today gets a different argument. The existing condition that no dialog is active still applies, and the comment calling the prefix check case-sensitive has to be corrected.

Tests should pin down that `nfit` with dialog support on fires the tab event and does not place the new component, and that with support off it loads in place and fires none. They should also cover `pnlr` enabling a panel built with `PNLR`, and the upper-case spellings behaving as before. One consequence to accept is that `nfit` now shares everything NFIT does, including the call on `actualComp`, so it needs a component to be showing already just as the upper-case form does.

@@ -38,6 +38,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.enterprise.event.Event;
@@ -165,15 +166,20 @@
 		String mod = funparsed.getGraphicMode();
 		if (mod != null) {
 			// A dialog opens only when dialog support is on, no panel is active, and the mode is
-			// NFIR, DLG or DLGR in any case. The PNL prefix check is case-sensitive and only
-			// applies when no dialog is active. This method never clears either flag.
+			// NFIR, DLG or DLGR in any case. The PNL prefix is accepted in any case too, but only
+			// when no dialog is active. This method never clears either flag.
 			if (getSupportDialog() && !wu.isPanelEnabled() && ("NFIR".equalsIgnoreCase(mod) || "DLG".equalsIgnoreCase(mod) || "DLGR".equalsIgnoreCase(mod))) {
 				wu.setDialogEnabled(true);
 				if (wu.getDialog() == null) {
 					wu.setDialog(new it.zenviro.comp.gui.Dialog());
 				}				
 				dialogOpenedEvent.fire(new DialogOpenedEvent());
-			} else if (!wu.isDialogEnabled() && mod.startsWith("PNL")) {
+			} else if (!wu.isDialogEnabled() && mod.regionMatches(true, 0, "PNL", 0, 3)) {
+				// The panel receives a mode with an upper-case prefix exactly as written. Any other
+				// spelling is upper-cased first, so "pnlr" asks for the same panel as "PNLR".
+				if (!mod.startsWith("PNL")) {
+					mod = mod.toUpperCase(Locale.ROOT);
+				}
 				wu.setPanelEnabled(true);
 				if (wu.getSliderPanel() == null) {
 					wu.setSliderPanel(new SliderPanel(mod)); 
@@ -221,11 +227,11 @@
 		// A true result means the AZI or EMU request was fully handled, so wu is returned without
 		// a normal load.
 		if (!manageAzi(funToLaunch, webup)) {
-			// Without dialog support the browser-tab request is blanked, so "X G(NFIT)" becomes "X
-			// " and loads in place.
-			if (!getSupportDialog() && funToLaunch.contains("G(NFIT)"))
+			// Without dialog support the browser-tab request is replaced by a space, so the fun
+			// loads in place. The mode matches in any case, the G marker only in upper case.
+			if (!getSupportDialog())
 			{
-				funToLaunch = funToLaunch.replace("G(NFIT)", " ");
+				funToLaunch = funToLaunch.replaceAll("G\\((?i:NFIT)\\)", " ");
 			}
 			FUN funparsed = new FUNParser().parse(funToLaunch);
 
@@ -241,14 +247,14 @@
 
 			getTelbetixFacade().load(wu, funToLaunch).ifPresent(c -> 
 			{
-				if (c.getComponentType().isVisual() && !"NFIT".equals(funparsed.getGraphicMode())){
+				if (c.getComponentType().isVisual() && !"NFIT".equalsIgnoreCase(funparsed.getGraphicMode())){
 					loadVisualComponent(wu,funparsed, c, actualComp);
 				}
 				
 			});
 			// For NFIT the new component is not placed. Instead the tab receives the previous
 			// component and the fun with its graphic mode cleared.
-			if ("NFIT".equals(funparsed.getGraphicMode()) && actualComp.getComponentType().isVisual()) {
+			if ("NFIT".equalsIgnoreCase(funparsed.getGraphicMode()) && actualComp.getComponentType().isVisual()) {
 				BrowserTabOpenedEvent brwOpnEvt = new BrowserTabOpenedEvent();
 				brwOpnEvt.setTelbetixUIComponent(actualComp);
 				funparsed.setGraphicMode("");
